A push token refresh can be lost for good. The pending refresh request is cleared as soon as the mobile services report success, even if the new token then turns out blank or its handling throws. From then on, the regular token update is skipped too, and the next start does not retry. The refresh can also run before Exponea is initialised, in which case Exponea never receives the new token in that run. A refresh should count as finished only once the fresh token is stored, and Exponea should receive that token whenever analytics is enabled.

When preferencesHelper.needRefreshToken is set, onCreate registers a callback through mobileServices.onCreateSecond. If that callback receives true, it sets isPushTokenForced, sets needRefreshToken to false and only then calls updatePushToken(true). The token itself arrives later, in the onCreateFirst callback inside updatePushToken. The refresh is therefore recorded as complete before anyone has the token, let alone stored it.

The onCreateFirst callback can still fail in two ways. A blank token fails the isNotBlank check, so session.setPushToken is never called. An exception from exponea.trackPushToken or session.setPushToken is caught and logged. In both cases needRefreshToken is already false, so the next start does not ask for the refresh again. The regular update cannot help either, because isPushTokenForced is true and its callback returns early.

The order in onCreate causes a second problem. The refresh callback is registered before initSdks(), although the comment above initSdks() says that it must run before the token callback checks Exponea.isInitialized. That guarantee holds only for the regular call. If the mobile services answer at once or on another thread, the forced callback can find isInitialized false. It then stores the token without tracking it, and the regular callback that could have tracked it is skipped. Whether the services answer that early still has to be checked, but nothing here rules it out.

I will move both pieces of bookkeeping to the point where the outcome is known. In updatePushToken, right after session.setPushToken(token), a forced call sets isPushTokenForced and clears needRefreshToken. The refresh callback then only calls updatePushToken(true). I considered leaving the flags where they are and undoing them on failure, but a regular callback that arrived in between would already have been skipped, and resetting the flag would not bring it back. For the ordering problem, I will call initSdks() before registering the refresh callback. mobileServices.onAttachContext(this) still runs before both.

Take a refresh that reports true, followed by an empty token for the forced call and "abc" for the regular one. Today the empty token is not stored, needRefreshToken is already false, and "abc" is dropped by the early return, so session keeps whatever it had. With the new order of events, the empty token leaves both flags alone, "abc" is stored by the regular callback, and needRefreshToken stays true, so the next start tries the refresh again. If the forced token is "abc" instead, it is stored, the request is cleared, and a later regular callback still returns early.

One difference is noticeable in between. A regular callback that arrives after the refresh is reported but before the forced token is stored is no longer skipped. It may track and store its token first, and the forced callback then does the same with the fresh one. That already happens today when the regular callback arrives before the refresh result, so it is no new kind of sequence, and the forced token still replaces the earlier one if it arrives last.

I tie completion to storing the token and not to tracking it in Exponea. With analytics disabled Exponea is probably never initialised, so requiring tracking would keep the request pending on every start. If trackPushToken throws, though, the storing step is not reached and the request stays pending, which is what I want. A regular call must never clear the request, because its token says nothing about whether the refresh worked; hence the force check. The comments that describe when isPushTokenForced is set also have to change. The mobileServices property keeps its name and type, since injectMobileServices on the Java side takes a T1lApplication instance.

Tests should use a fake for the mobile services that hands out its callbacks on demand. They should pin down that a blank forced token and a throwing setPushToken both leave needRefreshToken true and let a later regular token through. They should also check that a stored forced token clears the request and blocks later regular ones. A last case should have onCreateSecond answer immediately and verify that Exponea is initialised by the time the forced token is handled.

@@ -3,9 +3,9 @@
  * notification channels and persistence of the shopping basket. In onCreate the injected fields
  * are filled first, and everything after the main-process check only runs in the main process.
  * Push token handling is split between two callbacks from the mobile services: a refresh callback
- * sets isPushTokenForced, and the regular token callback then skips its work unless called with
- * force. Basket changes are broadcast and then saved on an IO coroutine, and the saved basket is
- * read back into the injected basket on each start. An activity lifecycle hook attaches one shared
+ * requests the token with force, and once that token is stored, isPushTokenForced makes the regular
+ * token callback skip its work. Basket changes are broadcast and then saved on an IO coroutine, and
+ * the saved basket is read back into the injected basket on each start. An activity lifecycle hook attaches one shared
  * fragment callback that reports each started fragment as a screen view, and it reacts to the
  * first splash screen.
  */
@@ -102,7 +102,8 @@
     lateinit var galvenorAnalytics: GalvenorTracker
     lateinit var galvenorConfiguration: GalvenorConfiguration
 
-    // Set once the mobile services report a token refresh; the regular token update is then skipped
+    // Set once the token of a reported refresh has been stored; the regular token update is then
+    // skipped. Until that point a regular update still goes through.
     private var isPushTokenForced = false
 
     /**
@@ -145,22 +146,21 @@
             preferencesHelper.needRefreshToken = false
         }
         mobileServices.onAttachContext(this)
+        // initSdks runs before the refresh and token callbacks are registered so that, with
+        // analytics enabled, Exponea.init has been called before either of them leads to a check
+        // of Exponea.isInitialized.
+        initSdks()
         if (preferencesHelper.needRefreshToken) {
             // Only an exact true counts: false or null leaves needRefreshToken set, so the refresh
             // is attempted again on the next start.
             mobileServices.onCreateSecond { refreshed ->
                 if (refreshed == true) {
-                    isPushTokenForced = true
-                    preferencesHelper.needRefreshToken = false
-                    // force = true bypasses the early return in updatePushToken that the flag set
-                    // just above would otherwise trigger.
+                    // The request stays pending here; updatePushToken clears it once the fresh
+                    // token is stored.
                     updatePushToken(true)
                 }
             }
         }
-        // initSdks runs first so that, with analytics enabled, Exponea.init has been called before
-        // the token callback checks Exponea.isInitialized.
-        initSdks()
         updatePushToken()
         initGalvenor()
         galvenorAnalytics.trackSessionStart()
@@ -349,9 +349,11 @@
 
     /**
      * Called twice when a refresh succeeds: the regular call returns early once isPushTokenForced
-     * is true, while the forced call proceeds. Example: refresh fires, flag becomes true,
-     * updatePushToken(true) sends the token; a later callback from the plain call exits without
-     * tracking.
+     * is true, while the forced call always proceeds. Only a forced call that has stored its token
+     * sets that flag and clears needRefreshToken. Example: refresh fires, updatePushToken(true)
+     * stores the token, flag becomes true; a later callback from the plain call exits without
+     * tracking. If the forced token is blank or its handling throws, the plain call still works
+     * and the refresh is attempted again on the next start.
      */
     private fun updatePushToken(force: Boolean = false) {
         mobileServices.onCreateFirst { token ->
@@ -366,6 +368,11 @@
                 // A blank token can still reach Exponea above but is never stored in session.
                 if (token.isNotBlank()) {
                     session.setPushToken(token)
+                    // A regular token says nothing about the refresh, so only a forced one ends it.
+                    if (force) {
+                        isPushTokenForced = true
+                        preferencesHelper.needRefreshToken = false
+                    }
                 }
             } catch (e: Exception) {
                 Logger.error(e, "Failed to update push token: $token")
